Metadata that falls due together is handed over one item per render call. When several queued items share a timestamp, or playback has moved past more than one of them, the later ones wait for further render calls and reach the app progressively late. Apps that treat such items as one group, or that need prompt cues, cannot avoid this. Let whoever creates the renderer choose to receive every queued item that is already due within the same render call, oldest first. Renderers created as they are today must keep delivering at most one item per call.

The delivery step at the end of render looks at the oldest queued item, compares its timestamp with positionUs, and if the time has been reached hands it to invokeRenderer, clears the slot, moves pendingMetadataIndex on and lowers pendingMetadataCount. All of that sits under a plain if, so it happens at most once per call. The comment there says so outright: several due items drain over successive render calls. That is a deliberate pacing, but it leaves an app no say in the matter.

The delay is easy to see with three queued items stamped 1000000, 1000000 and 1200000. A render call at position 1000000 delivers only the first. The second is just as due, yet it has to wait for the next call, whatever position that call carries. If that next call comes at 1200000, it delivers the second item while the third, now due as well, is pushed back one more call. Nothing is lost or reordered, but the lag grows with the size of the group, and items meant for the same instant arrive apart.

I want this to be a choice rather than a new rule. An output may rely, knowingly or not, on getting a single item per render call, particularly when there is no looper and it runs directly on the thread calling render, where a burst of callbacks lengthens that call. So the existing three-argument constructor stays and passes false to a new four-argument one, which takes a boolean outputAllDueMetadata. Existing construction code compiles unchanged and gets the one-at-a-time behaviour it has now.

A constructor argument suits this better than a setter. The output, looper and decoder factory are all fixed at construction, and a final field raises no question about which thread may change it or what happens when it flips while items are queued. I also considered joining all due items into a single Metadata object, but that would alter what the output receives and blur the boundaries between samples. Calling the output once per item keeps the contract it already has.

In render, the if becomes a while whose condition holds both tests: something is queued, and the oldest timestamp is no later than positionUs. After each delivery the loop breaks unless the option is set. With the option off, the body runs at most once under the same two conditions as today. With it on, the example above delivers both items stamped 1000000 in the first call and then stops, since 1200000 is greater than 1000000; a call at 1200000 delivers the third.

The loop ends for two reasons. Every pass that continues has lowered pendingMetadataCount by one, so it runs no more often than there are queued items, and the count is tested before the timestamp is read, so an empty slot's old timestamp is never consulted. The index still advances modulo MAX_PENDING_METADATA_COUNT, so a group that wraps round the end of the five-slot ring comes out in order. An item not yet due also holds back anything queued behind it, which matches the present code's habit of checking only the oldest.

The option has a limit that its documentation should state. Each render call reads at most one sample, so the option covers only items already in the queue; a due sample still waiting in the source arrives on a later call. I leave the reading pace alone, because the complaint is about delivery. The file's header comment promises at most one delivered item, which stops being true for every instance, so it needs rewording too.

Tests should pin down both modes. Through the old constructor, two queued items with equal timestamps must need two render calls. With the option on, one call must deliver both in queue order and leave a later item untouched until its time comes. A group that wraps round the ring is worth a case, as is delivery through a looper, where one message per item should be sent.

@@ -1,9 +1,10 @@
 /*
  * Renders timed metadata for ExoPlayer. Each render call reads at most one sample, decodes it with
  * a decoder built for the stream's first format, and queues the result in a five-slot ring buffer
- * with its timestamp. It then delivers at most one queued item whose time has been reached, either
- * directly or through a handler on the given looper. Position resets and disabling empty the
- * queue. Disabling also drops the decoder, which onStreamChanged creates again.
+ * with its timestamp. It then delivers at most one queued item whose time has been reached, or all
+ * of them if constructed to do so, either directly or through a handler on the given looper.
+ * Position resets and disabling empty the queue. Disabling also drops the decoder, which
+ * onStreamChanged creates again.
  */
 package app.metadata;
 
@@ -28,6 +29,7 @@
   private final MetadataOutput output;
   private final Handler outputHandler;
   private final MetadataDecoderFactory decoderFactory;
+  private final boolean outputAllDueMetadata;
   private final FormatHolder formatHolder;
   private final MetadataInputBuffer inputBuffer;
   /**
@@ -43,8 +45,22 @@
   private boolean inputStreamEnded;
 
 
+  /** Creates a renderer that delivers at most one due item per render call. */
   public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, false);
+  }
+
+  /**
+   * Creates a renderer, choosing how items that are due together are delivered.
+   *
+   * @param outputAllDueMetadata Whether each render call delivers every queued item whose time has
+   *     been reached, oldest first, instead of at most one. Samples not yet read from the source
+   *     are not affected: they are still read one per render call.
+   */
+  public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory,
+      boolean outputAllDueMetadata) {
     super(4);
+    this.outputAllDueMetadata = outputAllDueMetadata;
     this.output = Assertions.checkNotNull(output);
     // Without a looper the handler stays null and metadata is delivered directly from the thread
     // calling render.
@@ -124,16 +140,18 @@
       }
     }
 
-    if (pendingMetadataCount > 0) {
-      // Only the oldest item is checked, and at most one is delivered per call, so several items
-      // that are due drain over successive render calls.
-      long nextTimestamp = pendingMetadataTimestamps[pendingMetadataIndex];
-      if (nextTimestamp <= positionUs) {
-        invokeRenderer(pendingMetadata[pendingMetadataIndex]);
-        // Clearing the slot drops the reference before the index moves on.
-        pendingMetadata[pendingMetadataIndex] = null;
-        pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-        pendingMetadataCount--;
+    // Only the oldest item is checked on each pass, so an item that is not due yet also holds back
+    // those queued behind it.
+    while (pendingMetadataCount > 0
+        && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+      invokeRenderer(pendingMetadata[pendingMetadataIndex]);
+      // Clearing the slot drops the reference before the index moves on.
+      pendingMetadata[pendingMetadataIndex] = null;
+      pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+      pendingMetadataCount--;
+      if (!outputAllDueMetadata) {
+        // Several items that are due drain over successive render calls.
+        break;
       }
     }
   }
